The image gallery screen always keeps its toolbar and the status bar on display, and tapping a picture does nothing. Each picture is scaled to fit the space left over, so tall photos end up smaller than the screen allows. Let the user tap any picture to hide both bars and tap again to bring them back. The choice should hold while swiping between pictures and survive the screen being recreated, for example on rotation. The screen must still open with both bars showing, and pictures should carry a spoken label now that they respond to taps.

This screen exists to let someone look at a picture closely, yet the picture never gets the whole display. In createView each page is a bare ImageView with FIT_CENTER, returned straight away with no listener on it. A tap on a picture therefore reaches nothing in this class, and no code around it changes what surrounds the gallery. The toolbar is useful on arrival, because its back icon closes the screen, but after that it mostly takes height away from the image.

FIT_CENTER makes that height matter. It scales the image until the tighter dimension fits, and for a tall photo the tighter dimension is the height. Suppose the gallery area is 1080 by 1600 pixels and the photo is 1000 by 2000. The scale is 0.8 and the photo is drawn at 800 by 1600. If hiding the bars frees 200 pixels, the area becomes 1080 by 1800, the scale rises to 0.9 and the photo is drawn at 900 by 1800. A wide photo limited by its width gains no size, only a cleaner surround.

The tap listener belongs on the ImageView built in createView, since that view is the page itself. I considered putting one listener on the banner as a whole, but a pager deals with touches for swiping and its children receive taps first, so a listener on the outer widget may never fire. A click listener on the child leaves horizontal drags to the pager, which normally takes over the gesture once the finger moves far enough and cancels the pending click.

The hidden or shown state must not live in the holder. There is one holder per page, and if each kept its own flag, a user who hid the bars on one picture and swiped to the next would need two taps there to bring them back. I keep a single boolean, barsHidden, on the activity. ImageHolder is an inner class, so it can call the activity's method directly with no callback interface or extra constructor argument.

For the toolbar I choose GONE over INVISIBLE. INVISIBLE would remove the icon and title but keep the space reserved, which defeats the aim of a larger picture. With GONE the parent lays itself out again without the toolbar. I expect the banner to fill the remaining space, but that depends on activity_image_detail and has to be checked there. If the banner turns out to have a fixed height, the bars still disappear and the picture simply does not grow.

The status bar goes with the toolbar, because leaving a strip of clock and icons above an otherwise bare picture looks half finished. Adding FLAG_FULLSCREEN to the window and clearing it again is the plain platform way, works on old versions and needs only the WindowManager import. I leave the navigation bar alone. Hiding that brings in system UI flags whose behaviour differs between versions, and once the back icon is hidden, the system back control is the obvious way out.

Recreation needs explicit handling. Android does not save a view's visibility, and a new activity gets a new window without the flag, so a rotation would bring both bars back against the user's wish. I write the boolean in onSaveInstanceState and read it in onCreate. The restore comes after initView, and it must come after ButterKnife.bind, because setBarsHidden touches the toolbar field and that is null until binding has happened.

Three cases show the restore logic. On a first launch savedInstanceState is null, the condition is false, and the screen opens with both bars as it does now. If the user taps once, barsHidden becomes true, the bundle stores true under its key, and the recreated activity calls setBarsHidden(true). A user who taps twice before rotating stores false, and nothing is called, since a fresh activity shows its bars anyway.

Callers need no change. UserCommentAdapter starts this screen with an ordinary Intent for the class, and I read no new extra from it. The visible difference is the tap alone. When the gallery has no pages there is nothing to tap, so the toolbar cannot be hidden on an empty screen and the back icon stays within reach.

A clickable view also becomes a stop for screen readers, and an ImageView without a description is announced as an unlabelled control. I set its content description from title_good_img, the string that initView already gives the toolbar title. That avoids a new resource and stays translated wherever the title is. Every page gets the same label, which is less helpful than a caption would be, but the pages are only given a URL string as data, and reading that aloud would be worse.

The new listener carries the Instrumented annotation and calls VdsAgent.onClick before toggling. This means taps on pictures will start to show up in whatever click statistics that agent collects, which whoever reads those figures should know. The two methods on the activity stay separate on purpose: toggleBars flips the state for a tap, while setBarsHidden applies a given state, which is what the restore path needs.

A test should launch the screen with two URLs and check that the toolbar is visible and the fullscreen flag is absent. After one click on a page view the toolbar should be GONE and the flag set, and after a second click both should be back. It should then hide the bars, recreate the activity and find them still hidden. Clicking one page to hide and a different page to show pins down that the state is shared. Swiping without an accidental toggle is best checked by hand on a device, since it rests on how the pager treats touches.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images whose URLs and start position come from the launching
  * intent, one ImageHolder page per URL. Looping and page dots are turned on only when there is
  * more than one URL; otherwise the indicator uses transparent drawables. The toolbar's back icon
- * closes the screen.
+ * closes the screen. Tapping an image hides the toolbar and the status bar so that the picture gets
+ * the whole screen, and tapping again brings them back. The hidden state applies to every page and
+ * survives recreation of the activity.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +42,33 @@
 	@BindView(R.id.cb_image)
 	ConvenientBanner cbImage;
 
+	/**
+	 * Key under which the hidden state of the bars is kept when the activity is recreated.
+	 */
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+	/**
+	 * True while the toolbar and the status bar are hidden and only the gallery is shown.
+	 */
+	private boolean barsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_detail);
 		ButterKnife.bind(this);
 		initView();
+		// A new activity starts with both bars showing, so only the hidden state is restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			setBarsHidden(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 
 	void initView() {
@@ -91,7 +115,32 @@
 	}
 
 	/**
-	 * Inner class, so each holder is tied to this activity instance.
+	 * Switches between the gallery with its bars and the gallery alone. Called for a tap on any
+	 * page.
+	 */
+	void toggleBars() {
+		setBarsHidden(!barsHidden);
+	}
+
+	/**
+	 * Hides or shows the toolbar and the status bar together.
+	 *
+	 * @param hidden true to leave only the gallery on screen
+	 */
+	void setBarsHidden(boolean hidden) {
+		barsHidden = hidden;
+		if (hidden) {
+			// GONE rather than INVISIBLE, so that the toolbar's space is given up as well.
+			toolbar.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			toolbar.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Inner class, so each holder is tied to this activity instance and can toggle its bars.
 	 */
 	public class ImageHolder implements BannerHolder<String> {
 
@@ -105,6 +154,18 @@
 			imageView = new ImageView(context);
 			// FIT_CENTER shows the whole image, scaled to fit and centred.
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The page reacts to taps, so screen readers need a label for it.
+			imageView.setContentDescription(context.getString(R.string.title_good_img));
+			// The state lives in the activity, so a tap on any page acts on the same bars.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					toggleBars();
+				}
+			});
 			return imageView;
 		}
 
